The deregistration test only follows the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the account alone. Deregistering deletes the user, so a dismissed dialog should be shown to keep the account, the login and the open screen.

The deregistration case taps the ll_zxyh row and then, as its comment says, uses the neutral button to confirm, which deletes the only seeded user and clears Config.phUsers. That covers the destructive outcome only. If the activity deregistered on the tap itself, or from a cancel or dismiss listener, a case that always goes on to confirm could well still end in the state it expects. The dialog exists to give the user a way out, and that way out needs a case of its own.

I want a separate case and not extra assertions ahead of the confirming click. Checking the state while the dialog is open would catch a deletion on tap, but not one triggered by closing the dialog. Clicking a negative button is the other option, but I don't know from here which other buttons the dialog offers. Calling cancel() on the latest dialog needs no knowledge of its buttons and corresponds to leaving with the back key. If no dialog was ever raised, that call fails on a null, which is the right result too.

After cancelling I call settle(), so that a request sent by mistake has a chance to reach the server before I look. Four things should then hold: the users table still has its row, Config.phUsers is still set, no further screen has been started, and the activity is not finishing. Checking both the table and Config matters because either could be cleared without the other.

With one seeded user, tapping the row and cancelling should leave a table size of 1 and a non-null Config.phUsers. An activity that deregistered anyway would give 0 and fail at the first assertion, whereas today no case takes that route. I expect the activity already behaves properly, so this probably passes without touching it. The only other need is static imports for assertFalse and assertNotNull, which sit in alphabetical order beside the existing ones.

@@ -8,6 +8,8 @@
 package com.selmeria.tyhealth.yuhang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,20 @@
 	}
 
 	@Test
+	public void deregisterDismissedKeepsUser() {
+		MyServerActivity a = start(MyServerActivity.class);
+		click(a.findViewById(R.id.ll_zxyh));
+		// Cancelling the dialog, as the back key does, must not count as a confirmation: the
+		// server row and the client's copy both stay, and so does this screen.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertEquals(1, server.table("users", PhUser.class).size());
+		assertNotNull(Config.phUsers);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void deregisterRemovesUserAndOpensRegistration() {
 		MyServerActivity a = start(MyServerActivity.class);
 		click(a.findViewById(R.id.ll_zxyh));
